AssignmentData lets a caller say where the area for a layer's points begins and ends, but not that some space inside those limits should stay free. Whoever wants breathing room at the edges must shrink both bounds by hand and work out alone what to do when the area is too narrow. Let the input carry an optional, readable margin that the reported bounds respect on both sides. The bounds must never cross because of it: in a narrow area they meet in the middle. Bounds not in left-to-right order stay as set. Negative or NaN margins are rejected. Without a margin, nothing changes.

The class describes itself as an input class for the AlignmentAssigner algorithm, and for the horizontal area it holds exactly two numbers, leftBound and rightBound. Their comments call them the leftmost and rightmost limit of the area where points will be positioned. Both getters hand the stored field straight back, so whatever limits the object holds are the limits the algorithm sees.

That leaves no way to say "this is the area, but keep some distance from its edges". The two facts are different: the area comes from the geometry of the component, the distance is a matter of taste or spacing. Today they can only be mixed together before the bounds are set, and after that nobody can tell which part of the number was the area and which part was the spacing.

The way the bounds are filled makes this concrete. CoordinateAssigner sets the left bound to a centre minus half a width and the right bound to the same centre plus half the width. To keep points off the edges it would have to work a spacing term into both expressions and also decide what happens when the width is smaller than twice that spacing. That second part is easy to forget, and forgetting it gives a left bound to the right of the right bound.

I want the margin to live in AssignmentData as a third number beside the two bounds. AlignmentAssigner reads its limits through getLeftBound and getRightBound, so if those two getters return the limits with the margin taken off, the algorithm honours it without having to know that it exists. That is the main argument for this place.

The other obvious route is to expose the margin as plain data and let the algorithm subtract it. The getters would then keep returning the raw fields, which is a little purer, but every reader of the input would have to remember the subtraction and the narrow case. Applying the margin when the bounds are set is worse still, because the result would depend on whether the margin or the bounds are set first. Computing in the getters makes the order of the setters irrelevant.

Take a component centred at 60 with a width of 100. The caller stores 10 and 110, and the present getters return 10 and 110. With a margin of 15 the new getters return 25 and 95. With no margin set they return 10 and 110, the same as now.

The narrow case needs a rule. With bounds 100 and 120 and the same margin of 15, a bare subtraction gives 115 on the left and 105 on the right, which is an inverted area. I limit each side at the middle, which is 110 here, so both getters return 110. The margin has then used up all the room, and the area collapses to a point rather than turning inside out.

I prefer limiting against the middle to shrinking the margin to half the width. With a reduced margin the left side would be a sum and the right side a difference, and floating-point rounding could leave them a hair apart in the wrong order. Comparing both sides with one value computed in one place means the left result is never above it and the right result never below it, so they cannot cross.

A collapsed area gives equal bounds, and I should be sure that this is acceptable input. It is not a new kind of input: a component of width zero already leads CoordinateAssigner to set the same number on both sides. Whether AlignmentAssigner spreads several points sensibly over zero width still has to be checked, but the margin only makes that situation reachable by choice and does not invent it.

Bounds that are equal or in the wrong order need care too. The constructor starts both at zero, so a new object has no room at all, and a caller that has set only one side may hold a reversed pair for a moment. I apply the margin only when the left bound is strictly below the right one. Otherwise the getters return the fields as they stand, so the margin never hides a mistake in the bounds by replacing them with a midpoint.

The same condition also requires the margin to be greater than zero. This keeps the default path free of arithmetic: with the constructor's zero margin the getters return the very fields they return today, whatever values those fields hold. CoordinateAssigner sets no margin, so the numbers its AssignmentData objects give back are unchanged.

A negative margin would push the limits outside the area, which contradicts the idea of space kept free inside it, so the setter refuses it with an IllegalArgumentException. I phrase the test as "not greater than or equal to zero" so that NaN is refused as well; otherwise NaN would simply fail the greater-than-zero test and be silently ignored. A very large margin is fine, since the middle limits it anyway.

Some wording has to follow. The field comments should say that the limits are meant before the margin is applied, and the return descriptions of the two getters should say what they now deliver. The visible consequence for callers is that, once a margin is set, a getter no longer gives back exactly the stored bound. Somebody who copies the bounds by hand from one object to another together with the margin would apply it twice. The class extends Copyable, and whether that copies a further primitive field without help is something to check; the existing bounds are doubles as well, so it probably treats the new one the same way.

A test should pin down the default first: bounds 10 and 110 come back as 10 and 110. Then it should cover the ordinary case of 25 and 95 with a margin of 15, the same result when the margin is set before the bounds, and the narrow case where 100 and 120 both become 110. A reversed pair such as 20 and 10 should come back untouched even with a margin, and a margin of -1 or NaN should raise the exception while the previously set margin stays in force.

@@ -6,6 +6,10 @@
 
 /**
  * This is an input class for {@link AlignmentAssigner} algorithm.
+ * <p>
+ * An optional margin can be kept free inside both bounds. It is taken into account by
+ * {@link #getLeftBound()} and {@link #getRightBound()}, so the order in which the margin and the
+ * bounds are set does not matter.
  */
 public class AssignmentData extends Copyable
 {
@@ -21,14 +25,19 @@
     private ArrayList orderedNodes;
 
     /**
-     * Leftmost limit of the area where points will be positioned.
+     * Leftmost limit of the area where points will be positioned, before the margin is applied.
      */
     private double leftBound;
 
     /**
-     * Rightmost limit of the area where the points will be positioned.
+     * Rightmost limit of the area where the points will be positioned, before the margin is applied.
      */
     private double rightBound;
+
+    /**
+     * Distance kept free inside each of the two bounds. Zero leaves the bounds as they were set.
+     */
+    private double margin;
 
     /**
      * This is default constructor.
@@ -43,6 +52,7 @@
         orderedNodes = new ArrayList();
         leftBound = 0;
         rightBound = 0;
+        margin = 0;
 
     }
 
@@ -115,10 +125,16 @@
      * Retrieves the left bound.
      * 
      * 
-     * @return leftBound
+     * @return leftBound moved to the right by the margin, but not past the middle of the area
      */
     public double getLeftBound()
     {
+        if( isMarginApplied() )
+        {
+            // Stopping at the middle keeps the bounds from crossing in a narrow area.
+            return Math.min( leftBound + margin, calculateMiddle() );
+        }
+
         return leftBound;
     }
 
@@ -140,12 +156,76 @@
      * Retrieves the right bound.
      * 
      * 
-     * @return rightBound
+     * @return rightBound moved to the left by the margin, but not past the middle of the area
      */
     public double getRightBound()
     {
+        if( isMarginApplied() )
+        {
+            // Stopping at the middle keeps the bounds from crossing in a narrow area.
+            return Math.max( rightBound - margin, calculateMiddle() );
+        }
+
         return rightBound;
     }
 
 
+    /**
+     * Sets the margin, the distance kept free inside each of the two bounds.
+     * If the area is too narrow for it, both bounds are reported as the middle of the area.
+     * 
+     * 
+     * @param iMargin
+     *            the distance, zero for no margin.
+     * @throws IllegalArgumentException
+     *             if the margin is negative or not a number.
+     */
+    public void setMargin( double iMargin )
+    {
+        // Written as a negation so that NaN is rejected too.
+        if( !( iMargin >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Margin must not be negative: " + iMargin );
+        }
+
+        margin = iMargin;
+    }
+
+
+    /**
+     * Retrieves the margin as it was set, even if the area is too narrow for it.
+     * 
+     * 
+     * @return margin
+     */
+    public double getMargin()
+    {
+        return margin;
+    }
+
+
+    /**
+     * Tells whether the margin changes the bounds. Bounds that enclose no area are left as set.
+     * 
+     * 
+     * @return true if there is a margin and an area to take it from
+     */
+    private boolean isMarginApplied()
+    {
+        return margin > 0 && leftBound < rightBound;
+    }
+
+
+    /**
+     * Calculates the middle of the area, where the bounds meet if the margin is too large.
+     * 
+     * 
+     * @return the point halfway between the bounds as they were set
+     */
+    private double calculateMiddle()
+    {
+        return leftBound + ( rightBound - leftBound ) / 2.0;
+    }
+
+
 }
